The end-of-stage screen only treats a level as finished when the completed stage is called "Lesson 20". If any other stage is the last in its level's stage list, the screen still offers Continue, and tapping it crashes the app because no following stage exists. Whenever nothing follows the completed stage, the screen should look as it does for Lesson 20: no Continue, and a heading that names the level as completed. This should also hold if the next stage has disappeared by the time Continue is tapped. Lesson 20 and stages with a successor should behave as they do now.

The screen answers one question in two unrelated ways. When the view is built, whether anything follows the completed stage is decided by comparing stage_name with "Lesson 20". When Continue is tapped, it is decided by fetching index stagePosition + 1 from the stage list that DictCommon.getVocabStageFromDataBase returns. Nothing ties the two together, so they agree only if every level ends with a stage of exactly that name, or at least never ends before it.

When they disagree, the user pays for it. The click handler calls stageDetailsList.get(stagePosition+1) with no look at the size of the list. For the last entry of a level that index equals the size, and ArrayList throws IndexOutOfBoundsException on the main thread. The user has just finished a level, sees an inviting Continue button, and the app dies when it is pressed. The analytics call stands after the listener call, so that is skipped as well.

Take a level named Basic whose list holds 12 stages, with Lesson 12 at position 11. Today the name test is false, so the heading reads "Lesson 12 Completed !" and Continue stays visible. A tap asks for index 12 of a 12-element list and throws. With the new logic the lookup finds that 12 is not below the size, reports no next stage, and the screen shows "Basic Completed !" with Continue gone.

For contrast, take Lesson 4 at position 3 in the same level. Today the heading is "Lesson 4 Completed !" and Continue passes the name of the stage at index 4 to the listener with position 0. Under the new logic the lookup returns that same name, the heading is unchanged, and the listener receives the same three arguments. Ordinary progress through a level therefore looks and acts as before.

The smallest repair would be a bounds check inside the click handler. That stops the crash, but leaves a button that does nothing when pressed and a heading that fails to say the level is over. The screen already has a proper way to present the end of a level, so I want the same finding to drive it. One helper, findNextStageName, returns the name of the following stage or null when there is none, and both the view setup and the click handler rely on it.

I considered dropping the "Lesson 20" comparison and trusting the list alone. I am keeping it, because I can't be sure from this code that Lesson 20 is always the final entry in the order the database returns. If the rows came back sorted as text, for instance, Lesson 3 would follow Lesson 20, and removing the rule would suddenly offer a Continue that leads backwards. The name moves into a constant and is tested first inside the helper, so Lesson 20 closes its level exactly as today and does not even trigger a read of the list.

The click handler reads the stage list afresh on every tap, and I want to preserve that instead of capturing the name when the view is created. The screen can sit open for a while, and the list might not be the same afterwards. If the fresh read finds no successor, the handler switches the screen to the completed state and returns. In that case neither the listener nor the analytics event fires, which is also what a level ending at Lesson 20 gives, since its button can't be tapped at all.

Presenting the end of the level now happens from two places, so it gets a small method that sets the heading to the level name plus " Completed !" and hides the button. I pass it the heading and the button as arguments rather than storing them as fields, because fields would hold on to views after the fragment's view is destroyed and would need clearing. The two locals become final so that the anonymous listener can use them. The second text, "You just completed " followed by the stage name, is still set for every stage.

The cost is a list read while the view is being built, for every stage except Lesson 20. Until now that read happened only on a tap, on the same thread, so it introduces no new kind of work, just an earlier occurrence of it. getActivity() is available at that point because the fragment is attached when onCreateView runs. If the read proved slow it would need a separate look, but a level's stage list is probably short.

Two edge cases follow from the null result. An empty list counts as the end of the level, which is better than a button that is bound to throw. An entry whose getStageName() is null would also be taken as the end, where today the null would be handed to the listener; I think that is acceptable, since a stage without a name can hardly be opened. I don't check for a null list, because the present handler already dereferences the result directly.

The meaning of the position deserves spelling out as well. The newInstance parameter is called nextStagePosition, yet the existing comment in the handler says that stagePosition 3 opens the stage at index 4, so the value is that of the completed stage. Anyone correcting the bounds by name alone would be off by one. I am documenting this at newInstance and where the argument is read, while the signature and the argument key stay as they are. VocabMCQActivity builds the fragment through newInstance and implements the listener, and it needs no change.

Tests should pin the boundary from both sides: the last position in a short level hides Continue and names the level, and the position just before it keeps Continue and passes the final stage's name to the listener. Lesson 20 should show the completed state even when the list has entries after it. A further case should shorten the list after the view appears, tap Continue, and check that nothing throws, that the listener is not called and that the completed state is shown. These probably need a seeded database, as the list comes from a static call.

@@ -3,7 +3,8 @@
  * stage position passed in through newInstance. The host activity must implement
  * OnFragmentInteractionListener, which onAttach checks. Continue asks the host to open the next
  * stage of the level as read from the database. Try Again resets the current stage and asks the
- * host to reopen it. Lesson 20 hides Continue and names the whole level as completed.
+ * host to reopen it. When no stage follows, because the completed one is Lesson 20 or the last
+ * entry of the level's stage list, Continue is hidden and the whole level is named as completed.
  */
 package com.norleto.dictionary.fragments;
 
@@ -27,6 +28,8 @@
 public class PractiseCompleteFragment extends Fragment {
     private static final String STAGE_NAME = "stage_name";
     private static final String LEVEL_NAME = "level_name";
+    // Always closes its level, whatever the stage list holds after it.
+    private static final String FINAL_STAGE_NAME = "Lesson 20";
     private String stage_name,level_name;
     private int stagePosition;
     private OnFragmentInteractionListener mListener;
@@ -35,6 +38,11 @@
         // Required empty public constructor
     }
 
+    /**
+     * param1 is the name of the completed stage and param2 the name of its level. Despite its
+     * name, nextStagePosition is the index of the completed stage in the level's stage list; the
+     * stage that Continue opens is the one after it.
+     */
     public static PractiseCompleteFragment newInstance(String param1, String param2,int nextStagePosition) {
         PractiseCompleteFragment fragment = new PractiseCompleteFragment();
         Bundle args = new Bundle();
@@ -64,7 +72,8 @@
         if (getArguments() != null) {
             stage_name = getArguments().getString(STAGE_NAME);
             level_name = getArguments().getString(LEVEL_NAME);
-            stagePosition = getArguments().getInt("next_stage_position"); // Get the position
+            // Index of the completed stage, not of the one that follows it.
+            stagePosition = getArguments().getInt("next_stage_position");
         }
     }
 
@@ -72,27 +81,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_practise_complete, container, false);
-        TextView stageName = view.findViewById(R.id.stage_name);
+        final TextView stageName = view.findViewById(R.id.stage_name);
+        final View continueButton = view.findViewById(R.id.continue_button);
         TextView stageNameComplete = view.findViewById(R.id.stage_name_complete);
         String stageText = stage_name + " Completed !";
         String textforstage = "You just completed "+stage_name;
-        // Exact match only. Lesson 20 has no Continue, and the heading names the level instead, so
-        // a level named Basic shows "Basic Completed !".
-        if(stage_name.equals("Lesson 20")){
-            view.findViewById(R.id.continue_button).setVisibility(View.GONE);
-            stageText = level_name + " Completed !";
+        stageName.setText(stageText);
+        stageNameComplete.setText(textforstage);
+        // Without a following stage there is nothing to continue to, so the level is finished.
+        if (findNextStageName() == null) {
+            showLevelCompleted(stageName, continueButton);
         }
-        stageName.setText(stageText.toString());
-        stageNameComplete.setText(textforstage.toString());
 
-        view.findViewById(R.id.continue_button).setOnClickListener(new View.OnClickListener() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The stage list is read again on each click, and index stagePosition + 1 must
-               // exist in it; for example, stagePosition 3 opens the stage at index 4.
-               ArrayList<VocabLevelStatus> stageDetailsList = DictCommon.getVocabStageFromDataBase(getActivity(),level_name);
+                // The stage list is read again on each click, so the next stage may be gone even
+                // though it was there when the button was shown.
+                String nextStageName = findNextStageName();
+                if (nextStageName == null) {
+                    showLevelCompleted(stageName, continueButton);
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onFragmentInteraction(level_name,stageDetailsList.get(stagePosition+1).getStageName(),0);
+                    mListener.onFragmentInteraction(level_name,nextStageName,0);
                 }
 
                 AnalyticsManager.sendAnalyticsEvent(getActivity(), "VocabStage Complete",
@@ -118,6 +130,29 @@
     }
 
 
+    /**
+     * Returns the name of the stage after the completed one, or null when the level ends here.
+     * For example, stagePosition 3 gives the stage at index 4 if the list has one.
+     */
+    private String findNextStageName() {
+        if (stage_name.equals(FINAL_STAGE_NAME)) {
+            return null;
+        }
+        ArrayList<VocabLevelStatus> stageDetailsList = DictCommon.getVocabStageFromDataBase(getActivity(),level_name);
+        int nextPosition = stagePosition + 1;
+        if (nextPosition >= stageDetailsList.size()) {
+            return null;
+        }
+        return stageDetailsList.get(nextPosition).getStageName();
+    }
+
+    // Names the level in the heading, so a level named Basic shows "Basic Completed !", and takes
+    // Continue away.
+    private void showLevelCompleted(TextView stageName, View continueButton) {
+        stageName.setText(level_name + " Completed !");
+        continueButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
